Deleting intent records (mode "3") leaves no trace. Records are selected by the same company, flag and range rules as the reprint, then removed without any printout. Nobody can later check which declarations went, and a wrong range in the parameters can only be discovered after the data is gone.

Mode "3" should produce the same kind of listing as the reprint. Each record it deletes should be printed with its number, year, identifier and the subject's name and address. The page header should name the run as a deletion. The other modes must behave exactly as today.

Today _main sends mode "3" straight to del_sr. That routine positions intentIndexFile with setll on company, flag 1 and keyDate. It reads with reade on company and flag, and stops at end of file or once dçdpro passes ufdpro when ranges are passed. It skips whatever pr_parz marks with "1" and calls intentIndexFile.delete() on everything else. The g18 output is never opened for this mode. The conditions in imp1 and fin1 test only blank, "1" and "2", and the comment in _main says deleting prints nothing for that very reason. So the selection logic already exists, but its result is invisible.

The reprint in ris_sr shows how a listing of stored records is produced. After a record passes pr_parz it calls letent to load the subject's entity and then sta_de. sta_de fills intentData and hands it to wrig18, which deals with page overflow. I want del_sr to do the same two calls just before the delete. At that point intentRecord holds the record last read by reade, and the detail line then describes exactly the record that is about to disappear. Calling them before the delete rather than after keeps me from relying on the buffer surviving the delete.

For wrig18 to work in mode "3", the g18 module has to be opened and closed there too. Both the imp1 and fin1 conditions therefore need an extra test for "3". A mode outside blank and "1" to "3" still opens nothing. The header also needs a mode label. coig18 picks textLine2's label from intLabels entries 3, 4 and 5 for blank, "1" and "2", and adds nothing for any other mode. I add a twentieth entry, "CANCELLAZIONE", to the values of intLabels, whose dimension of 50 leaves room. coig18 then gets a branch for "3" that uses entry 20. I append the entry at the end rather than inserting it near the other mode labels, because entries 6 to 19 are read by fixed position for header prefixes and column headings. £iniztr may replace the array with translated text. If a translated set has only nineteen entries, entry 20 probably comes back blank and the label would be empty, which still has to be checked against the translation tables.

One alternative the code suggests is to copy each deleted record's values into programDs, as ris_sr does, so that an overflow header describes the record. I leave that out. The first page header in inzg18 is built from the call parameters in both modes anyway. For a deletion the header is meant to describe the run, not one declaration. Another alternative is to make the listing optional through u$modu, which this program never reads. I reject that because it would give a caller's parameter a new meaning that the calling program does not know about.

The comments have to follow the behaviour. The file's opening description says mode "3" deletes and that fin1 closes g18 only for blank, "1" and "2". The _main comment says deleting prints nothing. del_sr's doc says records are deleted instead of printed, and the intLabels doc says only entries 3 to 5 name the mode. All of these become false and need rewording.

Here is an example. A mode "3" call for company 01 has u$prza "1", uidpro 20240101 and ufdpro 20241231, and the company has flagged records dated 20231115, 20240310 and 20240620. The setll starts at 20240101, so the 2023 record is never read. The two 2024 records pass pr_parz and are deleted. Today that produces no output. With the change, the g18 output opens with a header whose textLine2 starts with CANCELLAZIONE followed by the Data and Iva parts built from the call's u$data and u$civa. Two detail lines follow, one per deleted record, and both records are still deleted. If the second record had failed pr_parz, it would be neither printed nor deleted, just as it is kept today.

A test should pin down a few things. In mode "3", the number of printed detail lines equals the number of records removed. Records outside the ranges stay both unprinted and present. The header carries the new label. Modes blank, "1" and "2" produce the same output as before. Finally, an unknown mode such as "4" still opens no g18 output and deletes nothing.

@@ -4,9 +4,10 @@
  * 900-character muRecord. Mode blank or "1" runs emi_sr, which builds intentRecord in cos_re for
  * one subject or for each member of a paged subject list, and in mode "1" also numbers it and
  * writes it to intentFile; mode "2" rereads stored records through intentIndexFile and prints
- * them, and mode "3" deletes them. Each detail line passes through sta_de and wrig18 into the g18
- * module, which imp1 opens with inzg18 and fin1 closes with fing18 for modes blank, "1" and "2". A
- * numbering failure sets gotoLabel to G9MAIN, which every caller checks so that control unwinds to
+ * them, and mode "3" lists and then deletes them. Each detail line passes through sta_de and
+ * wrig18 into the g18 module, which imp1 opens with inzg18 and fin1 closes with fing18 for modes
+ * blank, "1", "2" and "3". A numbering failure sets gotoLabel to G9MAIN, which every caller checks
+ * so that control unwinds to
  * the final section.
  */
 package com.telbetix.erp.pgm.BR.gen;
@@ -220,14 +221,14 @@
 	private QArray<QCharacter> textLabels;
 
 	/**
-	 * Read 1-based: 1 is the title, 2 precedes the page number, 3 to 5 name the mode, 6 to 11
-	 * prefix header values and 12 to 19 are column headings; £iniztr can replace them with
+	 * Read 1-based: 1 is the title, 2 precedes the page number, 3 to 5 and 20 name the mode, 6 to
+	 * 11 prefix header values and 12 to 19 are column headings; £iniztr can replace them with
 	 * translated text.
 	 */
 	@DataDef(values = { "EMISSIONE DICHIARAZIONI D'INTENTO", "Pagina:", "Emissione PROVVISIORIA",
 			"Emissione DEFINITIVA", "RISTAMPA", "Data:", "Iva:", "Singola", "Fino a concorrenza importo anno",
 			"Di un periodo", "Descrizione Bene:", "Numero", "Anno", "Id.", "Ragione Sociale", "Indirizzo", "CAP",
-			"Località", "Provincia" }, length = 100, dimension = 50)
+			"Località", "Provincia", "CANCELLAZIONE" }, length = 100, dimension = 50)
 	private QArray<QCharacter> intLabels;
 
 	/**
@@ -793,8 +794,8 @@
 
 		} else if (programDs.u$tela.eq("3")) {
 
-			// Deleting prints nothing, which is why imp1 and fin1 leave the g18 module alone in
-			// mode 3.
+			// Deleting lists each removed record, so imp1 and fin1 open and close the g18 module
+			// in mode 3 as well.
 			del_sr();
 		}
 
@@ -820,7 +821,8 @@
 			parmDs.movel(programDs.u$parm, true);
 		}
 
-		if (programDs.u$tela.eq(" ") || programDs.u$tela.eq("1") || programDs.u$tela.eq("2")) {
+		if (programDs.u$tela.eq(" ") || programDs.u$tela.eq("1") || programDs.u$tela.eq("2")
+				|| programDs.u$tela.eq("3")) {
 
 			// Opens the g18 output and builds the first page headers before any detail line is
 			// written.
@@ -832,7 +834,8 @@
 
 	public void fin1() {
 
-		if (programDs.u$tela.eq(" ") || programDs.u$tela.eq("1") || programDs.u$tela.eq("2")) {
+		if (programDs.u$tela.eq(" ") || programDs.u$tela.eq("1") || programDs.u$tela.eq("2")
+				|| programDs.u$tela.eq("3")) {
 
 			// Closes the g18 output with function PRE for the same modes that imp1 opened it for.
 			fing18();
@@ -1330,8 +1333,8 @@
 	}
 
 	/**
-	 * Same positioning and selection as ris_sr, but each selected record is deleted instead of
-	 * printed.
+	 * Same positioning and selection as ris_sr; each selected record is printed and then deleted,
+	 * so the listing shows exactly what was removed.
 	 */
 	public void del_sr() {
 
@@ -1370,6 +1373,11 @@
 
 				continue;
 			}
+
+			// Lists the record before it goes, with the subject's name and address from letent.
+			letent();
+
+			sta_de();
 
 			// Deletes the record last read by reade.
 			intentIndexFile.delete();
@@ -1509,7 +1517,7 @@
 		// Company code and name fill positions 1 to 38 of the second line.
 		textLine1.qSubst(1, 38).eval(programDs.u$azie.s() + " " + entity.eçrags.s());
 
-		// Mode label: entry 3 for blank, 4 for 1, 5 for 2.
+		// Mode label: entry 3 for blank, 4 for 1, 5 for 2, 20 for 3.
 		if (programDs.u$tela.eq(" ")) {
 
 			textLine2.eval((QString) (intLabels.get(3)).qTrim());
@@ -1519,6 +1527,10 @@
 		} else if (programDs.u$tela.eq("2")) {
 
 			textLine2.eval((QString) (intLabels.get(5)).qTrim());
+
+		} else if (programDs.u$tela.eq("3")) {
+
+			textLine2.eval((QString) (intLabels.get(20)).qTrim());
 
 		}
 
